The brightness check only ever judges the top fifth of a wallpaper. A page that draws text anywhere else, such as labels along the lower edge or a clock on one side, gets an answer about the wrong pixels and may choose a text colour nobody can read. Let callers say which part of the wallpaper their text covers, both when checking a bitmap and when loading the current wallpaper, and let a loaded result say which part it speaks for. Refuse an empty or out-of-range part immediately. Callers that name no part must keep today's answers.

The present isBright takes a bitmap and looks at one fixed band. It computes bottom as the height divided by five, walks y from 0 up to that value and x across the whole width, averages the luminance of the samples and compares the average with BRIGHT_LUMINANCE. Nothing in the signature lets a caller move that band, so the answer is only meaningful for text in the top fifth.

The loader inherits the limit. BitmapLoaderTask calls isBright with the application context and the bitmap, and wraps the result in a BitmapEntry whose isBright flag is documented as being about the top area. A page that loads the wallpaper in order to place text lower down receives a flag that does not concern its text at all.

A concrete case shows it. Take a 1080 by 2400 wallpaper that is black everywhere except for a white bottom fifth. Today bottom is 480 and stepY is 24, so the sampled rows run from 0 to 456. Every sample is black, the average is 0.0 and the result is false. Light text along the lower edge is then white on white.

With the area as an argument, the same bitmap judged over the bottom fifth has top at 1920 and bottom at 2400. The steps remain 54 and 24, the rows run from 1920 to 2376, every sample is white and the average is 1.0, which is above 0.5. The result is true, and the text can turn dark. Judged with no area named, the same bitmap still gives false, as it does now.

I want the area expressed as fractions of width and height rather than as pixels. The loader's caller does not know the wallpaper's size before the load finishes, so a pixel rectangle could not be supplied at that point. Fractions also let one area serve bitmaps of different sizes, which is how the existing fifth already behaves.

A simple choice between top and bottom would be smaller, but it would leave a clock on one side judged across the full width, half of which may look quite different. Four edges cover that at almost no extra cost, because the sampling is already a grid over a rectangle. I still provide ready-made TOP and BOTTOM values, since those bands are the likely common requests and nobody should have to retype the fractions.

The alternative of letting callers crop the bitmap and pass the crop does not work well either. The present code would take the top fifth of the crop, not the whole of it, and cropping allocates a second bitmap just to read a few hundred pixels.

Existing calls need to compile and answer as before. The view model and the wallpaper data classes call isBright with a context and a bitmap, and the creation activity builds the loader from itself and a load task. A trailing parameter that defaults to the top fifth keeps all of those valid. I add JvmOverloads to the method and to both constructors that grow a parameter, so any Java callers, if there are some, keep the shorter forms too.

Moving from integer division to multiplication by 0.2f deserves a check, because the top band must not shift by a row. For 2400 the product truncates to 480, the same as 2400 / 5. For heights that are not multiples of five, the fractional part is at most 0.8, so the tiny excess in 0.2f cannot push the result to the next integer at realistic bitmap sizes. A right edge of 1f gives the full width exactly, so stepX is unchanged too.

Very small bitmaps need the same care the present code gives them. A bitmap 3 pixels high has bottom 0 after division, raised to 1, so one row is read. Under the new arithmetic the top area ends at 0.6, which truncates to 0 and is again raised to 1. The bottom area starts at 2.4, truncated to 2, and ends at 3, so row 2 is read. In general I hold the start inside the bitmap and make the end at least one past the start, which guarantees a sample and keeps the division by count safe.

Areas that do not span the full width follow the same grid rule. With edges at 0.25 and 0.75 on a bitmap 1010 wide, left becomes 252 and right 757, so the span is 505 and stepX is 25. That gives 21 columns, the same kind of extra column that the existing comment describes for a full width of 1010. I see no reason to force exactly 20, since that would alter the top-fifth results.

Bad areas should fail where they are made. The brightness check in the loader runs on the background thread, after the step that ends in getOrNull, so an exception thrown there would not turn into a failed load; it would escape on the executor's thread. Checking the edges when the area is constructed means a reversed, empty or out-of-range area raises IllegalArgumentException at the call site instead. The comparisons are written so that NaN fails them as well.

The entry should remember its area. An entry can be stored and read later by code that did not start the load, and a bare boolean would then be ambiguous. I add the area to BitmapEntry with the top fifth as its default, so an entry built from a bitmap and a flag keeps its present meaning. Several comments speak of the top fifth as the only possibility, or justify count being positive through the width and bottom alone, and those have to be brought in line.

Tests should pin the two halves of this. For compatibility, a bitmap bright only in its top fifth is bright without an area, and one bright only just below that band is dark. For the feature, the bitmap that is white only at the bottom gives false by default and true for the bottom area, a half-white bitmap gives different answers for its left and right halves, and a 3-pixel-high bitmap works for both bands. A loader test should check that the entry carries the requested area, and a constructor test should cover equal, reversed, negative, above-one and NaN edges.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance, reached through getInstance, holds an application context and the
  * last entry a caller stores with updateBitmapEntry. BitmapLoaderTask reads the current system
- * wallpaper on one shared background thread and runs isBright on that thread. It then posts the
+ * wallpaper on one shared background thread and runs isBright on that thread, over the text area
+ * the task was given, which is the top fifth unless the caller says otherwise. It then posts the
  * result to the main thread. A listener reached through a BitmapLoadTask hears LOADING at once,
  * then LOADED or FAILED followed by the entry. execute never writes bitmapEntry itself.
  */
@@ -18,16 +19,50 @@
 import java.util.concurrent.Executors
 
 /**
- * Tells whether a wallpaper is bright where the status bar and clock sit (its top fifth), so
- * text over it can switch to a dark colour. It also loads the current home wallpaper for the
- * creation pages.
+ * Tells whether a wallpaper is bright where text is drawn over it, so that text can switch to a
+ * dark colour. The area is the top fifth, where the status bar and clock sit, unless the caller
+ * names another [TextArea]. It also loads the current home wallpaper for the creation pages.
  */
 class BitmapBrightnessChecker private constructor() {
 
     enum class LoadState { LOADING, LOADED, FAILED }
 
-    /** A loaded wallpaper bitmap and whether its top area is bright. */
-    class BitmapEntry(val bitmap: Bitmap, val isBright: Boolean)
+    /**
+     * The part of a wallpaper that text is drawn over. The edges are fractions of the bitmap's
+     * width and height, measured from its top left corner, so one area fits every bitmap size.
+     * An empty, reversed or out-of-range area is rejected here, on the thread that creates it.
+     */
+    class TextArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            // A NaN edge fails these comparisons too.
+            require(0f <= left && left < right && right <= 1f) {
+                "Edges must satisfy 0 <= left < right <= 1, got left $left and right $right"
+            }
+            require(0f <= top && top < bottom && bottom <= 1f) {
+                "Edges must satisfy 0 <= top < bottom <= 1, got top $top and bottom $bottom"
+            }
+        }
+
+        companion object {
+            /** The top fifth, where the status bar and clock sit. */
+            @JvmField
+            val TOP = TextArea(0f, 0f, 1f, 0.2f)
+
+            /** The bottom fifth, for text along the lower edge. */
+            @JvmField
+            val BOTTOM = TextArea(0f, 0.8f, 1f, 1f)
+        }
+    }
+
+    /**
+     * A loaded wallpaper bitmap and whether it is bright in [area]. The area is kept with the
+     * answer, so whoever reads a stored entry can tell which part [isBright] speaks for.
+     */
+    class BitmapEntry @JvmOverloads constructor(
+        val bitmap: Bitmap,
+        val isBright: Boolean,
+        val area: TextArea = TextArea.TOP
+    )
 
     interface BitmapListener {
         /**
@@ -53,9 +88,14 @@
 
     /**
      * Loads the current home wallpaper off the main thread and reports on the main thread. A
-     * canceled or collected listener gets nothing after the load.
-     */
-    class BitmapLoaderTask(context: Context, private val task: BitmapLoadTask) {
+     * canceled or collected listener gets nothing after the load. The brightness in the delivered
+     * entry is that of [area].
+     */
+    class BitmapLoaderTask @JvmOverloads constructor(
+        context: Context,
+        private val task: BitmapLoadTask,
+        private val area: TextArea = TextArea.TOP
+    ) {
         /**
          * Only the application context is kept, so the task holds no activity during the
          * background load.
@@ -78,7 +118,9 @@
                 }.getOrNull()
                 // The brightness check also runs on the background thread, through the shared
                 // instance.
-                val entry = bitmap?.let { BitmapEntry(it, getInstance().isBright(appContext, it)) }
+                val entry = bitmap?.let {
+                    BitmapEntry(it, getInstance().isBright(appContext, it, area), area)
+                }
                 handler.post {
                     // The listener is looked up again when the result arrives; if it was collected
                     // or canceled in the meantime, nothing is delivered.
@@ -118,30 +160,37 @@
     }
 
     /**
-     * Average luminance of the top fifth of [bitmap], sampled on a grid, above [BRIGHT_LUMINANCE].
-     * A missing or recycled bitmap counts as dark.
-     */
-    fun isBright(context: Context, bitmap: Bitmap?): Boolean {
+     * Average luminance of [area] in [bitmap], sampled on a grid, above [BRIGHT_LUMINANCE].
+     * Without an area the top fifth is judged. A missing or recycled bitmap counts as dark.
+     */
+    @JvmOverloads
+    fun isBright(context: Context, bitmap: Bitmap?, area: TextArea = TextArea.TOP): Boolean {
         if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) {
             return false
         }
-        // Example: for a 1080 × 2400 bitmap, bottom is 480, stepX 54 and stepY 24, giving 20 rows
-        // of 20 samples. A bitmap only 3 px high gives bottom 1, so one row is sampled.
-        val bottom = (bitmap.height / 5).coerceAtLeast(1)
-        val stepX = (bitmap.width / SAMPLES).coerceAtLeast(1)
-        val stepY = (bottom / SAMPLES).coerceAtLeast(1)
+        // The edges of the area in whole pixels, with right and bottom exclusive. An area thinner
+        // than a pixel is widened to one, so there is always something to sample.
+        val left = (bitmap.width * area.left).toInt().coerceAtMost(bitmap.width - 1)
+        val top = (bitmap.height * area.top).toInt().coerceAtMost(bitmap.height - 1)
+        val right = (bitmap.width * area.right).toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = (bitmap.height * area.bottom).toInt().coerceIn(top + 1, bitmap.height)
+        // Example: for a 1080 × 2400 bitmap and TextArea.TOP, bottom is 480, stepX 54 and stepY
+        // 24, giving 20 rows of 20 samples. TextArea.BOTTOM has the same steps and samples rows
+        // 1920 to 2376. A bitmap only 3 px high gives one row: 0 for TOP and 2 for BOTTOM.
+        val stepX = ((right - left) / SAMPLES).coerceAtLeast(1)
+        val stepY = ((bottom - top) / SAMPLES).coerceAtLeast(1)
         var sum = 0.0
         var count = 0
-        for (y in 0 until bottom step stepY) {
-            // A width that does not divide evenly gives an extra column: width 1010 gives step 50,
-            // so x runs 0, 50 … 1000, which is 21 samples.
-            for (x in 0 until bitmap.width step stepX) {
+        for (y in top until bottom step stepY) {
+            // A span that does not divide evenly gives an extra column: a full width of 1010 gives
+            // step 50, so x runs 0, 50 … 1000, which is 21 samples.
+            for (x in left until right step stepX) {
                 sum += ColorUtils.calculateLuminance(bitmap.getPixel(x, y))
                 count++
             }
         }
-        // count is at least 1 here, since width and bottom are positive. Luminance runs from 0 to
-        // 1, so an average of exactly 0.5 counts as dark.
+        // count is at least 1 here, since the area spans at least one pixel each way. Luminance
+        // runs from 0 to 1, and an average of exactly 0.5 counts as dark.
         return sum / count > BRIGHT_LUMINANCE
     }
 
